SessionRepository can only be constructed with one ready-made ChannelDataBuilder, and every session update fills that same instance. Values that one update's block sets can therefore still be on the builder when the next update is prepared, and two updates running in parallel write to the same object. Please let whoever constructs the repository choose to have each update start from its own builder. Construction with a single builder must keep working exactly as it does today, including the order in which authentication parameters and the caller's block are applied. The comments should describe both ways of working.

SessionRepository takes a ChannelDataBuilder in its constructor and keeps it as a property. Each call to updateSession starts its chain from that property, applies withAuthenticationParameters, applies the caller's block, and then calls build(). The comment above the chain says plainly that the builder is one held instance and is not made per call. Nothing in the chain clears the builder or replaces it between calls.

The consequence is that the builder outlives the update it was filled for. Whether old values actually end up in a later update depends on how ChannelDataBuilder stores them, which still has to be checked, but a builder that is configured through calls on its receiver probably keeps what it was given. There is also a second exposure. Two coroutines on different threads can both be between withAuthenticationParameters and build() on the same object, so one can build with parameters that the other has just written.

The root of this is the constructor, because it accepts an instance and so leaves updateSession no way to obtain another one. I want the primary constructor to take a function that returns a ChannelDataBuilder, and updateSession to call that function once at the head of its chain. A secondary constructor keeps the present parameter list and wraps the given builder in a function that always returns it. The choice then sits with the code that wires the repository together, and updateSession has only one path to follow.

I considered letting updateSession itself accept a builder, but its last parameter is the block. An extra parameter before the block would break callers that pass the block by position, and one after it would break callers that use trailing lambda syntax. It would also make every caller of an update responsible for a decision that belongs to construction. Resetting the held builder between updates is no better: it would change results for existing users, it would need an operation that ChannelDataBuilder may not have, and it would not help parallel updates.

Compatibility matters here because CheckoutSessionsApi.kt constructs a SessionRepository, and AuthenticationStateHandler.kt receives one as channelCollector. The secondary constructor keeps the parameter names sessionsApi and channelDataBuilder in their present order, so both positional and named arguments still resolve. A lambda is not a ChannelDataBuilder, so the compiler can tell the two constructors apart. The signature of updateSession does not change at all.

Take two updates in a row, where the first block sets some extra value and the second block is empty. Under the present lines both updates run on the same builder, call it A, so by its second build() A has received the first block's call as well as both sets of authentication parameters. With a repository given a function that creates a builder each time, the first update runs on A and the second on a new builder B, and B has received only the second update's authentication parameters. With a repository given A directly, the wrapper returns A both times, so the sequence of calls on A is the same as it is now.

Calling a function also introduces a new point of failure, since creating a builder can throw. The call therefore belongs inside the existing try, where a thrown exception is logged with the session id and turned into a failure, as the header comment promises. If the function throws an IllegalStateException, the caller of updateSession gets a failure and neither the authentication parameters nor the block are applied. The function must also be safe to call from several threads if updates run in parallel, and it must really return a new object each time, because the repository does not verify that. I want the constructor documentation to state what the function is expected to return.

Tests should pin down four things. A repository built with a single builder uses that instance for two consecutive updates. A repository built with a function calls it exactly once per update and applies each block to the builder returned for that update. In both cases withAuthenticationParameters comes before the block. Finally, a function that throws produces a failure result and not an exception. The header comment and the comment above the chain both describe the held instance as the only possibility, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sessions API so callers receive an InteractionResult instead of exceptions. API
  * success maps to success and API failure to failure. A thrown exception is logged with the
- * session id and turned into a failure. Updating fills the held channel data builder with
- * authentication parameters, then applies the caller's block, then builds.
+ * session id and turned into a failure. Updating obtains a channel data builder, which is either
+ * one held instance or a new one per update, depending on the constructor used. It fills that
+ * builder with authentication parameters, then applies the caller's block, then builds.
  */
 package com.garvatro.threedsobfuscation
 
@@ -13,19 +14,39 @@
 import com.garvatro.threeds.sessions.domain.model.SessionIdentity
 import com.garvatro.threeds.sessions.domain.model.SessionsResult
 
+/**
+ * @param sessionsApi the API that all session calls go to.
+ * @param channelDataBuilderProvider called once for each update. Return a new builder every time to
+ * keep updates independent of each other; it may be called from several threads if updates run in
+ * parallel.
+ */
 internal class SessionRepository(
     private val sessionsApi: CheckoutSessionsApi,
-    private val channelDataBuilder: ChannelDataBuilder
+    private val channelDataBuilderProvider: () -> ChannelDataBuilder
 ) {
+    /**
+     * Uses the given builder for every update, so whatever one update leaves on it is still there
+     * for the next.
+     */
+    constructor(
+        sessionsApi: CheckoutSessionsApi,
+        channelDataBuilder: ChannelDataBuilder
+    ) : this(sessionsApi, { channelDataBuilder })
+
+    /**
+     * An exception thrown while obtaining or filling the builder is returned as a failure, just
+     * like one thrown by the API call.
+     */
     suspend fun updateSession(
         identity: SessionIdentity,
         authParameters: AuthenticationChannelParameters,
         block: ChannelDataBuilder.() -> Unit
     ): InteractionResult<SessionUpdateResponse> {
         return try {
-            // The builder is one held instance, not made per call; the caller's block runs after
-            // the authentication parameters are applied.
-            channelDataBuilder
+            // Ask for the builder once per update: a repository constructed with a single builder
+            // gets that same instance every time, otherwise the provider decides. The caller's
+            // block runs after the authentication parameters are applied.
+            channelDataBuilderProvider()
                 .apply { withAuthenticationParameters(authParameters) }
                 .apply(block)
                 .build()
